Tapping a row in the picture picker can crash the screen or hand back a useless result. If the loaded folder is missing, for example after the loader delivers an empty result, or the row has no matching file, the tap throws. If the file has no path, the caller gets RESULT_OK with nothing to open. The picker should tell the user briefly and stay open.

Today onItemClick trusts everything it touches. It dereferences selectedPic, indexes getPicFileList() with the raw row position, reads getFilePath(), and returns that string as pic_file_path with RESULT_OK. I know from the handler that fills the list how selectedPic and the adapter are set. It assigns selectedPic from every message unconditionally, but it only builds and attaches a new adapter when that value is non-null. A later message carrying null therefore leaves the old rows on screen while selectedPic is null. The next tap then throws a NullPointerException and takes the activity down. A position that does not fall inside the list, such as from a header or footer row or a list that changed under the adapter, throws IndexOutOfBoundsException in the same way.

The quieter failure is a file bean whose getFilePath() is null or empty. The picker then finishes with RESULT_OK and a blank pic_file_path. The calling screen is told a picture was chosen but has nothing to load. That is worse than staying on this screen, because the error surfaces somewhere far from its cause.

I want each of these cases to be handled where the user made the choice. The picker should show a short Toast saying why the tap did nothing, then return early without setting a result or finishing, so the user can pick another row or leave with the back button. I considered finishing with RESULT_CANCELED instead. That would throw the user out of a screen that may still be usable, and a cancel with no explanation reads like a glitch. I also considered clamping the position. That would return a different picture than the one tapped, and the comment on onItemClick says row order must match the list order.

The check compares position against getPicFileList().size() with position < 0 || position >= size. For a three-entry list, row 2 is still valid and row 3 is rejected. The list itself is also checked for null, since the adapter is built straight from it. The path check covers both null and a zero-length string. The successful path is untouched: same extra name, same RESULT_OK, and the same finish() followed by onBackPressed(). The only other change is importing android.widget.Toast, which comes from the same package the file already uses for ListView and ImageView. The message text is inline, because the file has no string resource for this case.

Here are two examples. With selectedPic null and a tap on row 0, the present code crashes with a NullPointerException; the new code shows "Picture list is not ready yet, please try again" and stays open. With a valid bean whose third file has an empty path and a tap on row 2, the present code finishes with RESULT_OK and pic_file_path set to ""; the new code shows "This picture has no file path and cannot be selected" and sets no result. A test should cover both cases, plus a normal tap that still returns the path at that position with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvivex.client.activity5629.R;
 import com.torvivex.client.bean.PicFileBean;
@@ -111,10 +112,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
+        // 列表尚未加载或位置无效时提示用户, 不崩溃也不返回结果
+        if (selectedPic == null || selectedPic.getPicFileList() == null
+                || position < 0
+                || position >= selectedPic.getPicFileList().size()) {
+            Toast.makeText(this,
+                    "Picture list is not ready yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: tapping row 2 returns the path of the third file in selectedPic's list, so row
         // order must match that list's order.
         String picPath = selectedPic.getPicFileList().get(position)
                 .getFilePath(); // 获取所选图片路径
+
+        // 路径为空时不能当作选择成功返回, 留在本页让用户重新选择
+        if (picPath == null || picPath.length() == 0) {
+            Toast.makeText(this,
+                    "This picture has no file path and cannot be selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("pic_file_path", picPath);
         setResult(RESULT_OK, intent);
